Every upgrade check that finds the same newer major version posts the upgrade notice again, even if the user has already swiped it away. Announce each offered version only once, and still post a notice when the server offers a different one, so the reminder does not become nagging.

The only version gate on the notice today is the comparison of `vercode / 100` with `currentMajor`. Nothing remembers that a version has been announced, so as long as the user stays on the old release every check that finds that version with a size above 0 reaches `showNotification` with id 10002. The service is started from a job and from a receiver, so repeated checks are probably routine, and a dismissed notice returns each time with the same title and content.

I want to remember the `vercode` of the last notice and skip posting when the server offers that same number again. A field would not do, because the memory has to outlive the process. `SettingPreferences` is the app's own store, but I would still have to check how it reads values back, so I use a small private `SharedPreferences` file through the context already at hand. I compare for equality on the full `vercode`, not on the major part, so a follow-up build within the same new major is still announced.

Take installed versionCode 5230, so `currentMajor` is 52. A server `vercode` of 5301 gives 53 and posts a notice on every check now. With the change the first check posts and stores 5301, the second finds 5301 stored and only writes a debug line, and a later 5302 posts again. An offer of 5299 gives 52 and still ends in the "not a big upgrade" error, because the stored value only matters once the major comparison has passed.

The value is written after `showNotification` returns, so an exception while posting does not mark the version as announced. I use `commit` because the process is due to be killed soon after a result, and a lost write would bring the repeat back. If the user has notifications switched off, the version still counts as announced, which I accept. A test should pin down one notice for two identical offers, a second notice for a different newer `vercode`, and nothing stored for an offer in the same major.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
 import com.vivo.space.component.service.BaseService;
@@ -88,9 +89,15 @@
                     // only a higher versionCode / 100 counts as a big upgrade
                     int currentMajor = packageInfo.versionCode / 100;
                     // For example, installed versionCode 5230 gives 52. A server vercode of 5301
-                    // gives 53, which is greater, so the notice is posted. A server vercode of
-                    // 5299 gives 52, which is not greater, so only the error is logged.
-                    if (vercode / 100 > currentMajor) {
+                    // gives 53, which is greater, so the notice is posted unless 5301 was also the
+                    // last version announced. A server vercode of 5299 gives 52, which is not
+                    // greater, so only the error is logged.
+                    boolean bigUpgrade = vercode / 100 > currentMajor;
+                    SharedPreferences noticePrefs =
+                            context.getSharedPreferences("upgrade_notice", Context.MODE_PRIVATE);
+                    if (bigUpgrade && noticePrefs.getInt("last_notice_vercode", 0) == vercode) {
+                        LogUtils.debug("UpgradeNotificationHelper", "notice was already shown for this version");
+                    } else if (bigUpgrade) {
                         LogUtils.debug("UpgradeNotificationHelper", "i come from Upgradereceiver, i will show notice");
                         String title = context.getResources().getString(2131825339);
                         String content = context.getResources().getString(2131825338);
@@ -104,6 +111,10 @@
                                 PendingIntent.getActivity(context, 0, intent,
                                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE),
                                 String.format(title, upmodeinfo.vername), content, 10002);
+                        // Remember the announced version so that later checks do not repeat the
+                        // notice. commit, not apply, because the process is scheduled to be killed
+                        // soon after this.
+                        noticePrefs.edit().putInt("last_notice_vercode", vercode).commit();
                     } else {
                         LogUtils.error("UpgradeNotificationHelper", "the version is not a big upgrade");
                     }
